Whenever the group list reloads while it is on screen, it jumps back to the top. Someone who has scrolled well down loses their place each time a contact change arrives, even if only one row differs, and has to find it again by hand. A reload should leave the user where they were, including a row that is only partly scrolled off. If the list has become too short for that place, it should settle at its end. The first load of a freshly opened screen should behave as it does today.

The reload path is simple. An event with `ChangeData` equal to 3 asks for the list again, and a success with tag 1 and flag 1 builds a new `LinearLayoutManager` and a new `OrgannizationGroupAdapter` and hands both to `OrgannizationRecy`. A new `LinearLayoutManager` knows nothing of the old one's scroll offset, so the next layout starts at row 0. The comment above that block already concedes that scroll position starts over on every reload. Nothing in the block treats a first load differently from a reload, and that distinction is what I need.

The smallest idea would be to keep the manager and only replace the adapter. That does not help by itself: `setAdapter` drops the rows on display, and a manager with no rows to anchor on also begins at the top. `swapAdapter` would keep more, but it lets holders made by the old adapter be reused by the new one. `OrgannizationGroupAdapter` takes the data list and the fragment in its constructor, and its holders may well keep a link to the adapter that made them, so clicks could land on old data. I would have to check that first, and I prefer not to depend on it.

Updating the existing adapter in place is the other route the code suggests. It needs a method on the adapter for replacing its data, and I don't want to assume one from here. So I keep the rebuild as it is and carry across just two numbers: the first row on screen and its offset from the top of the list area. `RecyclerView` offers all I need for that, and the adapter stays untouched.

I considered saving the manager's own state with `onSaveInstanceState` and giving it to the new manager. It is compact, but an anchor beyond the end of a shorter list is discarded, which sends the user to the top again. With an explicit position I can limit it to the last row. The price is computing the offset myself. `scrollToPositionWithOffset` places the row's decorated edge, margin included, relative to the padding, so `rememberListPosition` subtracts the top margin and the top padding from `getDecoratedTop`. Without that, a row with a margin would creep a little on each reload.

Take a list of 30 rows, each 200 pixels high, in a 1000-pixel area without padding or margins, with row 12 first and 60 of its pixels scrolled off. Today a reload that returns 30 rows shows row 0 at the top. With the new lines, `listPosition` is 12 and `listOffset` is -60 when the response arrives, and the new manager is told to put row 12 at -60, so the view looks the same as before.

Now let the same reload return only 10 rows. The present code again shows row 0. The new code takes the smaller of 12 and 9 and asks for row 9 at -60. That would leave empty space below the last row, but the layout manager closes such a gap during layout, so the user sees rows 5 to 9, the end of the list. If everything fits on screen, the same correction leaves the list at its top.

Timing matters in two ways. I read the position when the response arrives, not when the request goes out, so scrolling done while waiting still counts. It also has to be read before `setLayoutManager`, because after that the old rows are gone. Two events close together can bring a second response before the first new list has been laid out. At that moment there is no first row to find, so I keep the values noted last. That is why they are fields and not locals.

Keeping old values needs clear limits. A missing adapter means this view is having its first load, so `listPosition` goes back to `NO_POSITION` and no scroll is requested. That also leaves alone any position the platform itself restores for a recreated view. An empty result clears the position too, so a list that fills up again later starts at the top and does not jump to a row from an earlier list.

The position is an index, not the identity of a group. If a row is inserted above the visible part, the content moves by one row. Matching on a group id would be more exact, but it means relying on a field of `DataBean` that I would have to confirm first. For a user at the very top, the index behaves well: row 0 at offset 0 stays the top, and a new first group is visible immediately.

A test should scroll to a partly hidden row, deliver a second success and compare the first visible position and its top edge before and after. Further cases are a shorter list ending at its last row, an empty list followed by a full one starting at row 0, and two successes with no layout between them. A first success on a new view should request no scroll.

@@ -2,12 +2,14 @@
  * Loads a list for the stored user id with GroupType 1 when the fragment's data is first
  * initialised. It loads again whenever a LinkManBean with ChangeData 3 arrives on EventBus. The
  * request goes through OrganizationGroupPresenter, and a successful tag-1 response rebuilds the
- * RecyclerView's layout manager and adapter from the returned data. EventBus registration starts
- * in initData and ends in onDestroyView.
+ * RecyclerView's layout manager and adapter from the returned data. A reload then scrolls back to
+ * the row that was first on screen, or to the last row if the list no longer reaches that far.
+ * EventBus registration starts in initData and ends in onDestroyView.
  */
 package com.telvolor.smhd.view.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,12 @@
     }
     @BindView(R.id.Organnization_recy)
     RecyclerView OrgannizationRecy;
+
+    // First row on screen before a reload, or NO_POSITION when there is no place to return to.
+    private int listPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the top of the list area to that row; negative if partly scrolled off.
+    private int listOffset = 0;
+
     @Override
     protected void initData() {
         // Registers without an isRegistered check, so this must run only once per registration;
@@ -60,6 +68,42 @@
         hashMap.put("GroupType", 1);
         MD5Utils.getObjectMap(hashMap);
         mPresenter.getOrgannizationList(hashMap, 1);
+    }
+
+    /**
+     * Notes the first row on screen and its offset before the list is replaced. A list that has
+     * not been laid out yet has no rows, so the values noted last are kept for it.
+     */
+    private void rememberListPosition() {
+        if (OrgannizationRecy.getAdapter() == null) {
+            // First load for this view, there is no earlier place to return to.
+            listPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        LinearLayoutManager oldManager = (LinearLayoutManager) OrgannizationRecy.getLayoutManager();
+        int position = oldManager.findFirstVisibleItemPosition();
+        View firstRow = oldManager.findViewByPosition(position);
+        if (firstRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            listPosition = position;
+            // Measured the way scrollToPositionWithOffset expects it: margin included, after padding.
+            listOffset = oldManager.getDecoratedTop(firstRow) - params.topMargin - oldManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the new list to the noted row, or to its last row if it has become too short.
+     */
+    private void restoreListPosition(LinearLayoutManager newManager, int itemCount) {
+        if (itemCount == 0) {
+            // A list that fills up again later starts at the top.
+            listPosition = RecyclerView.NO_POSITION;
+        }
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listPosition = Math.min(listPosition, itemCount - 1);
+        newManager.scrollToPositionWithOffset(listPosition, listOffset);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,13 +133,16 @@
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
         // Each success creates a new layout manager and adapter instead of updating the old ones,
-        // so scroll position and adapter state start over on every reload.
+        // so adapter state starts over on every reload; only the scroll position is carried over.
         if (tag == 1 && flag == 1) {
             CrowdFragmentBean crowdFragmentBean = (CrowdFragmentBean) o;
+            // Must come before setLayoutManager, which discards the rows on screen.
+            rememberListPosition();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             OrgannizationRecy.setLayoutManager(linearLayoutManager);
             OrgannizationGroupAdapter adapter = new OrgannizationGroupAdapter(R.layout.item_personal_group, crowdFragmentBean.Data, this);
             OrgannizationRecy.setAdapter(adapter);
+            restoreListPosition(linearLayoutManager, adapter.getItemCount());
         }
     }
 
